When a video is playing and the user switches to another app, or opens the download dialog with the save button, playback pauses and stays paused. The user has to tap the picture to go on, although they never asked for a stop. Playback should continue by itself when the user returns to the player or closes the dialog. It must stay paused if the user had paused it with a tap, or if the video had failed. It must not start while the download dialog is still open or while the player is in the background.

The fragment pauses the engine on its own initiative in two places. `onPause` calls `ttVideoEngine.pause()`, and its comment says plainly that nothing resumes playback in `onResume`. The `saveBtn` handler also calls `ttVideoEngine.pause()` before it opens `AIDownloadDialog`, and its comment says that playback is not resumed there. In both cases the only way back to playing is the tap handler on `textureView`.

The cause is that the fragment does not distinguish between a pause the user chose and a pause it imposed. Both end in the same engine call, and `ivPlay` becomes visible for both. By the time the user comes back, the icon says that playback is paused but not why. Simply calling `play()` in `onResume` would therefore restart a video that the user had deliberately stopped.

I keep the two ideas apart. `playWanted` records the intent: it becomes true when `playVideo` starts the video or when a tap resumes it, and false when a tap pauses it. `playbackHeld` records that the fragment itself has interrupted playback. An interruption never touches `playWanted`, so the intent survives it and can be consulted when the interruption ends.

The alternative the code suggests is to read the visibility of `ivPlay` in `onPause` and remember that. I decide against it because the icon follows engine callbacks, not intent. If the user leaves while the video is still loading, the engine may not have reached the playing state, so any sample of its state would be ambiguous. Setting `playWanted` in `playVideo` covers that case, because starting the video already expresses the wish to play.

Resuming goes through one function, `releasePlayback`. It returns early when nothing is held or when the download dialog is open. Otherwise it clears the hold and calls `play()` only if `playWanted` is true. The `playbackHeld` check also means that the very first `onResume` does nothing, so the engine does not receive a second `play()` on top of the one that `playVideo` issues.

The dialog needs its own signal. The only listener the handler sets on it is `setOnSelectListener`, with an empty body, and by its name that probably reports a choice, not every kind of dismissal. The user could close the dialog with the back key or by touching outside it. I therefore watch the dialog through `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, where `onFragmentDestroyed` arrives however the dialog goes away. This assumes that `AIDownloadDialog` is a fragment, which its `show(childFragmentManager, null)` call makes very probable.

The callback ignores every child fragment except the dialog it was registered for, and it unregisters itself once that dialog is destroyed. Opening the dialog repeatedly therefore does not pile up observers. It also checks `isResumed` before it releases playback. The dialog can disappear while the app is in the background, or because the whole player is being torn down, and in neither case may the engine start.

The two interruptions can overlap. Suppose the dialog is open and the user leaves the app and returns. `onPause` sets the hold again, then `onResume` calls `releasePlayback`, which sees `downloadDialogOpen` and leaves the video paused. When the dialog closes, the callback clears that flag and releases the hold. If the dialog is instead destroyed in the background, the flag is already false at the next `onResume`, and playback continues there.

A playback error needs a decision too. The error branch shows a toast and makes `ivPlay` visible so that the next tap calls `play()` again. If `playWanted` stayed true, every return to the player would retry the failed video and probably show the toast again. I set it to false in that branch, so a failed video waits for a tap just as it does now. That tap then sets `playWanted` back to true.

The save handler currently builds and shows the dialog in two branches, one for `remoteUrl` and one for `sourceUrl`, with otherwise identical code. Both would need the new hook, and forgetting one would make the behaviour depend on which address a work item has. I choose the URL first and create the dialog once. The selection rule stays the same: `sourceUrl` wins when it is non-empty, `remoteUrl` is the fallback, and the toast appears only when both are empty.

As a first example, take a video that is playing when the user switches to another app and comes back. Under the present lines, `onPause` pauses the engine and nothing calls `play()`, so the picture stays frozen until a tap. Under the new lines, `playWanted` is true and `onPause` sets `playbackHeld` to true. `onResume` then sets `playbackHeld` to false and calls `play()`.

As a second example, take an item whose `sourceUrl` is "" and whose `remoteUrl` is set, paused by a tap before the save button is pressed. Today the dialog opens with `remoteUrl`, and the video is still paused after it closes. With the change, the dialog receives the same `remoteUrl`, while the tap has left `playWanted` false. Closing the dialog clears the hold without calling `play()`, so the result for this user is the same. Had the video been playing instead, closing the dialog would resume it.

For the rest of the program the fragment keeps its shape. An adapter for work videos refers to `PlayVideoFragment` by its class, and a test asks for the shown fragment by its type; neither is affected, since all the new members except the `onResume` override are private and the arguments do not change. The visible difference is only that playback continues after an interruption. The comments on `onPause` and in the save handler would become false, so they change with the behaviour, and the file header gains a sentence about it.

A test should pin down the intent rule more than the mechanics. Moving the fragment from resumed to paused and back should issue `play()` when the video was started and never tapped, and should not issue it after a pausing tap or after the error state. With the dialog open, the same round trip must leave the engine paused, and dismissing the dialog must then start it. Destroying the fragment while the dialog is open must not call `play()` at all. A final check that the first `onResume` adds no second `play()` would protect the purpose of `playbackHeld`.

@@ -2,7 +2,9 @@
  * Plays one WorkEntity's video in a TextureView and lets the user save it. The engine plays
  * sourceUrl when it is non-empty and remoteUrl otherwise. Taps toggle play and pause. Engine
  * callbacks keep the play icon, loading bar, time labels and seekbar in step with playback. The
- * save button pauses playback and opens AIDownloadDialog, choosing the URL the same way. Every
+ * save button pauses playback and opens AIDownloadDialog, choosing the URL the same way. Playback
+ * interrupted by that dialog or by leaving the foreground resumes afterwards, unless a tap or an
+ * error had already stopped it. Every
  * method shares the single lazy ttVideoEngine, so whichever lifecycle method touches it first
  * creates it.
  */
@@ -15,6 +17,8 @@
 import android.view.TextureView
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.base.extensions.click
 import com.example.base.extensions.gone
 import com.example.base.extensions.toast
@@ -103,8 +107,10 @@
         binding.textureView.click {
             //判断播放按钮显示状态
             if (binding.ivPlay.visibility == View.VISIBLE) {
+                playWanted = true
                 ttVideoEngine.play()
             } else {
+                playWanted = false
                 ttVideoEngine.pause()
             }
 
@@ -114,26 +120,20 @@
 
         //下载
         binding.saveBtn.click {
-            // Playback stays paused behind the dialog and is not resumed here.
+            // Playback stays paused behind the dialog and continues once the dialog is closed.
             ttVideoEngine.pause()
             // TextUtils.isEmpty treats null and "" alike. So sourceUrl wins when set, remoteUrl is
             // the fallback, and a toast appears only when both are empty. taskId goes with either
             // URL.
-            if (TextUtils.isEmpty(item.sourceUrl)) {
-                if (!TextUtils.isEmpty(item.remoteUrl)) {
-                    val dialog = AIDownloadDialog.newInstance(item.remoteUrl, item.taskId)
-                    dialog.setOnSelectListener {
-
-                    }
-                    dialog.show(childFragmentManager, null)
-                } else {
-                    toast("未找到视频源，请稍候再试")
+            val url = if (TextUtils.isEmpty(item.sourceUrl)) item.remoteUrl else item.sourceUrl
+            if (TextUtils.isEmpty(url)) {
+                toast("未找到视频源，请稍候再试")
+            } else {
+                val dialog = AIDownloadDialog.newInstance(url, item.taskId)
+                dialog.setOnSelectListener {
+
                 }
-            } else {
-                val dialog = AIDownloadDialog.newInstance(item.sourceUrl, item.taskId)
-                dialog.setOnSelectListener {
-
-                }
+                holdUntilClosed(dialog)
                 dialog.show(childFragmentManager, null)
             }
 
@@ -155,6 +155,8 @@
             .addItem(DirectUrlSource.UrlItem.Builder().setUrl(url).build())
             .build()
 
+        // Starting counts as wanting playback, so leaving while the video still loads resumes too.
+        playWanted = true
         // Looping and the source are both set before play() starts the engine.
         ttVideoEngine.isLooping = true
         ttVideoEngine.setStrategySource(directUrlSourceStrategy)
@@ -203,6 +205,8 @@
                     // Showing the play icon after an error lets the next tap call play() again.
                     TTVideoEngine.PLAYBACK_STATE_ERROR -> {
                         toast("播放错误，请退出页面重试")
+                        // A failed video waits for a tap instead of being retried on every return.
+                        playWanted = false
                         try {
                             //如果播放器出错，则显示提示视图
                             binding.ivPlay.visible()
@@ -239,10 +243,60 @@
 
 
     /**
-     * Leaving the foreground pauses playback, and nothing here resumes it in onResume.
+     * True while the user wants the video to run. Only starting, taps and errors change it; the
+     * fragment's own interruptions leave it alone.
+     */
+    private var playWanted = false
+
+    /**
+     * True while the fragment itself has interrupted playback.
+     */
+    private var playbackHeld = false
+
+    private var downloadDialogOpen = false
+
+    /**
+     * Holds playback until the dialog is destroyed, however it gets closed.
+     */
+    private fun holdUntilClosed(dialog: AIDownloadDialog) {
+        playbackHeld = true
+        downloadDialogOpen = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    downloadDialogOpen = false
+                    // The dialog can also go away in the background or together with this fragment.
+                    if (isResumed) releasePlayback()
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Ends an interruption. The video plays on only if the user still wants it to.
+     */
+    private fun releasePlayback() {
+        if (!playbackHeld || downloadDialogOpen) return
+        playbackHeld = false
+        if (playWanted) ttVideoEngine.play()
+    }
+
+    /**
+     * Returning to the foreground ends the hold set in onPause, unless the download dialog is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        releasePlayback()
+    }
+
+    /**
+     * Leaving the foreground pauses playback and holds it until onResume.
      */
     override fun onPause() {
         super.onPause()
+        playbackHeld = true
         ttVideoEngine.pause()
     }
 
